When a shape tag editor opens an event whose stored tags include one that the current shape tag list no longer contains (renamed, removed, or not present), that tag gets no checkbox. Saving the event, even without touching anything, silently drops it from the element. Opening and saving an event should never lose data the user did not deselect. Stored tags missing from the list should stay visible and selected, so they survive a save and the user can still untick them. Events whose stored tags are all listed should look and save exactly as today.

The editor builds one checkbox row per entry that MainController.XSpriteGetShapeTagCount and XSpriteGetShapeTag report. For each listed tag it scans element.iStringData and selects the checkbox when the listed name equals a stored one ignoring case. Every checkbox goes into shapeTagButtons. updateValues then rebuilds iStringData only from the selected buttons in that vector. So the saved tag set is always a subset of the tags listed at layout time.

That is the cause of the loss. A stored tag that matches no listed name produces no button. updateValues never sees it, and the new iStringData array leaves it out. Nothing on screen tells the user it was ever part of the event. Opening an old event and pressing save is enough to rewrite it without that tag.

Here is an example. Say the list is "wall", "floor" and the element holds {"Wall", "ladder"}. Today the layout shows two rows, "wall" ticked and "floor" unticked. An untouched save writes {"wall"}, so "ladder" is gone. With the change the layout shows three rows: "wall" ticked, "floor" unticked, and then "ladder" ticked. The same untouched save writes {"wall", "ladder"}. Unticking "ladder" first writes {"wall"}, so the user can still remove the tag on purpose.

One alternative I considered is to keep the unlisted tags in a hidden field and append them in updateValues. I reject it for a reason in this file. resetObjectSelection deliberately leaves iStringData alone, so a hidden stale tag could never be removed, not by unticking and not by a reset. It would stick to the event forever and be invisible. Showing such tags as ordinary pre-selected checkbox rows reuses the one path updateValues already trusts, the selected buttons in shapeTagButtons. updateValues needs no new logic, only a corrected comment about the order of the buttons.

Dropping unlisted tags deliberately, on the theory that a tag removed from the list is dead, is also a possible reading. But the editor cannot tell "removed" from "not listed for this sprite right now", and silently rewriting saved data on a plain save is the worse failure. Showing the tag puts the decision in the user's hands.

A second row-drawing block would duplicate about thirty lines of label, checkbox, click listener and vector bookkeeping. So I move the row construction into one private helper. It takes the container, the tag text, whether the row starts selected, the current y and the label width. It returns the y below the row. The centring arithmetic and its worked example move with it unchanged. The offset is still (screenWidth-(labelWidth+buttonHeight))/2, the label sits at that offset, and the checkbox sits at offset plus labelWidth. The per-row advance stays buttonHeight plus marginMedium. Listed rows therefore land exactly where they do now.

Matching needs some care. I record, per stored entry, whether some listed tag covered it, in a boolean array sized to iStringData (length zero when it is null). The present inner loop breaks at the first stored match, which is fine for selecting but would leave a second stored spelling such as "WALL" unmarked. That entry would then wrongly reappear as an unlisted row. So the scan no longer breaks and marks every stored entry that equals the listed name ignoring case. Selection of listed rows is unchanged, because any match still selects the row.

After the listed rows, I walk the stored entries in order. Each one that is unmarked and not null gets its own ticked row, using its stored spelling. Before drawing that row I mark it and every later stored entry equal to it ignoring case. A stored array like {"ladder", "Ladder"} then yields one row, not two, and saving writes {"ladder"}. That collapse only happens for stored duplicates, which the current code would also have merged had the tag been listed. Null entries in iStringData are skipped. Today equalsIgnoreCase(null) just returns false for them and they vanish on save, and that stays so.

The visible changes are limited. When every stored tag is listed, or iStringData is null or empty, the marks array has no unmatched entries. The second loop draws nothing, and the returned height, the rows and the saved array are identical to today. Only events with unlisted stored tags change. They get extra rows, a returned ypos that is one row advance larger per distinct unlisted tag, and a saved iStringData that keeps those tags after the listed ones. Both constructions of this editor, with index 0 and index 1, go through the same layout, so neither needs anything different. storedIndex and the four value inputs are untouched.

The order of shapeTagButtons now has two parts: listed tags in list order, then unlisted stored tags in stored order. The field comment says "in shape tag order", and the updateValues comment says buttons follow "the order the shape tags were listed in". Both become false, so I rewrite them. The header comment describes layoutDetails as drawing one row per shape tag, so I extend it to mention the extra rows. The in-loop comment about the sixty-per-tag growth moves into the helper and is reworded for rows rather than tags.

Case spelling on save is worth stating. A stored "Wall" matched by a listed "wall" still saves as "wall", because the button tag is the listed name, just as today. An unlisted tag keeps its stored spelling, because its button tag is the stored string. I don't change the first behaviour; normalising it is a separate question.

The clearing of shapeTagButtons at the top of layoutDetails still matters, and still works, because the helper adds to the same vector. A second layout rebuilds both groups from element.iStringData. Since updateValues writes that array only when called, a relayout before saving shows the same unlisted rows again, with their selection reset to ticked. That matches how listed rows already reset to the stored state.

A test should pin down four cases. First, a list of {"wall", "floor"} with stored {"Wall", "ladder"} gives three buttons with tags "wall", "floor", "ladder", selected true, false, true, and an untouched updateValues yields {"wall", "ladder"}. Second, deselecting the third button yields {"wall"}. Third, stored {"ladder", "LADDER"} with an empty list gives exactly one button. Fourth, a null iStringData gives the same button count and returned height as the listed count alone, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Edits an event element made of an index, two pairs of event values and a set of chosen shape
  * tags. resetObjectSelection takes the index from storedIndex and creates four zero values.
  * layoutDetails draws two titled pairs of value rows and then one checkbox row per shape tag,
- * pre-selecting tags already in iStringData and collecting the checkboxes in shapeTagButtons.
+ * pre-selecting tags already in iStringData, followed by a selected row for every stored tag that
+ * the shape tag list no longer contains, and collects the checkboxes in shapeTagButtons.
  * updateValues copies the four inputs and the tags of the selected checkboxes back to the element,
  * so layoutDetails must run before it to create those widgets.
  */
@@ -35,8 +36,8 @@
    private EventValueView fourthInput;
 
    /**
-    * Checkbox buttons of the current layout, in shape tag order; each button's tag holds its shape
-    * tag string.
+    * Checkbox buttons of the current layout in row order: listed shape tags first, then stored tags
+    * that are not listed; each button's tag holds its shape tag string.
     */
    private Vector<Button> shapeTagButtons = new Vector<Button>();
    /**
@@ -66,8 +67,9 @@
       element.iEventValueData[2] = thirdInput.eventValue;
       element.iEventValueData[3] = fourthInput.eventValue;
 
-      // Collects tags in button order, which is the order the shape tags were listed in. With none
-      // selected, iStringData becomes an empty array, not null.
+      // Collects tags in button order: listed shape tags in list order, then stored tags that were
+      // not listed, in stored order. With none selected, iStringData becomes an empty array, not
+      // null.
       Vector<String> selectedTags = new Vector<String>();
       for (int i=0; i<shapeTagButtons.size(); i++) {
          Button shapeTagButton = shapeTagButtons.elementAt(i);
@@ -95,6 +97,44 @@
       element.iEventValueData[3] = MainController.EventValueNew(0);
    }
 
+   /**
+    * Adds one label plus checkbox row for shapeTag at ypos and records the checkbox in
+    * shapeTagButtons. Returns the y position below the row.
+    */
+   private int addShapeTagRow(RelativeLayout container, String shapeTag, boolean selected, int ypos, int labelWidth) {
+      // Used as the x offset that centres the label plus checkbox pair. With screenWidth 1000
+      // and buttonHeight 50, labelWidth is 100 and the offset is (1000-150)/2 = 425. The label
+      // then spans 425..525 and the checkbox 525..575, leaving 425 on each side.
+      int iconWidth = (LayoutMetrics.screenWidth-(labelWidth+LayoutMetrics.buttonHeight))/2;
+
+      TextView shapeTagTextView = WidgetFactory.createTrimmedStyledTextView(getContext(), shapeTag,
+              LayoutMetrics.paddingTiny,0f,0f,LayoutMetrics.paddingTiny,
+              GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+      GameUtils.alignViewTopLeft(shapeTagTextView,iconWidth, ypos, labelWidth, LayoutMetrics.buttonHeight);
+      container.addView(shapeTagTextView);
+
+      final Button button = WidgetFactory.createCheckboxButton(getContext());
+      button.setTag(shapeTag);
+      GameUtils.alignViewTopLeft(button,iconWidth+labelWidth, ypos, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+      if (selected) {
+         button.setSelected(true);
+      }
+      container.addView(button);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+           // Only the selected state toggles; the element is not touched until updateValues
+           // reads the buttons.
+           button.setSelected(!button.isSelected());
+         }
+      });
+      shapeTagButtons.addElement(button);
+
+      // Each row adds buttonHeight plus a margin, so the returned height grows by 60 per row in
+      // the example.
+      return ypos+(LayoutMetrics.buttonHeight+LayoutMetrics.marginMedium);
+   }
+
    @Override
    public int layoutDetails(RelativeLayout container) {
       // Clearing first keeps checkboxes from an earlier layout out of the list; otherwise
@@ -172,48 +212,39 @@
       container.addView(chooseShapeTagText);
       ypos+=(LayoutMetrics.buttonHeight);
 
-      // The count and each tag are read fresh on every layout.
+      // The count and each tag are read fresh on every layout. storedMatched marks every stored
+      // tag that some listed tag covers, so it is not shown a second time below.
+      String[] storedTags = element.iStringData;
+      boolean[] storedMatched = new boolean[storedTags != null ? storedTags.length : 0];
       int shapeTagCount = MainController.XSpriteGetShapeTagCount();
       for (int i=0; i<shapeTagCount; i++) {
-         // Used as the x offset that centres the label plus checkbox pair. With screenWidth 1000
-         // and buttonHeight 50, labelWidth is 100 and the offset is (1000-150)/2 = 425. The label
-         // then spans 425..525 and the checkbox 525..575, leaving 425 on each side.
-         int iconWidth = (LayoutMetrics.screenWidth-(labelWidth+LayoutMetrics.buttonHeight))/2;
-
-         final String shapeTag = MainController.XSpriteGetShapeTag(i);
-         TextView shapeTagTextView = WidgetFactory.createTrimmedStyledTextView(getContext(), shapeTag,
-                 LayoutMetrics.paddingTiny,0f,0f,LayoutMetrics.paddingTiny,
-                 GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-         GameUtils.alignViewTopLeft(shapeTagTextView,iconWidth, ypos, labelWidth, LayoutMetrics.buttonHeight);
-         container.addView(shapeTagTextView);
-
-         final Button button = WidgetFactory.createCheckboxButton(getContext());
-         button.setTag(shapeTag);
-         GameUtils.alignViewTopLeft(button,iconWidth+labelWidth, ypos, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+         String shapeTag = MainController.XSpriteGetShapeTag(i);
          // A tag counts as already chosen when it matches a stored tag ignoring case. With no
-         // stored tags, every checkbox starts unselected.
-         if (element.iStringData != null) {
-            for (int j=0; j<element.iStringData.length; j++) {
-               if (shapeTag.equalsIgnoreCase(element.iStringData[j])) {
-                  button.setSelected(true);
-                  break;
-               }
+         // stored tags, every checkbox starts unselected. The scan does not stop at the first
+         // match, so every stored spelling of the tag is marked.
+         boolean selected = false;
+         for (int j=0; j<storedMatched.length; j++) {
+            if (shapeTag.equalsIgnoreCase(storedTags[j])) {
+               selected = true;
+               storedMatched[j] = true;
             }
          }
-         container.addView(button);
-         button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Only the selected state toggles; the element is not touched until updateValues
-              // reads the buttons.
-              button.setSelected(!button.isSelected());
+         ypos = addShapeTagRow(container, shapeTag, selected, ypos, labelWidth);
+      }
+
+      // Stored tags missing from the list get their own selected rows after the listed ones, so
+      // saving keeps them unless the user unticks them. Later stored entries equal ignoring case
+      // share the first one's row; null entries are skipped.
+      for (int j=0; j<storedMatched.length; j++) {
+         if (storedMatched[j] || storedTags[j] == null) {
+            continue;
+         }
+         for (int k=j; k<storedMatched.length; k++) {
+            if (storedTags[j].equalsIgnoreCase(storedTags[k])) {
+               storedMatched[k] = true;
             }
-         });
-         shapeTagButtons.addElement(button);
-
-         // Each tag row adds buttonHeight plus a margin, so the returned height grows by 60 per
-         // tag in the example.
-         ypos+=(LayoutMetrics.buttonHeight+LayoutMetrics.marginMedium);
+         }
+         ypos = addShapeTagRow(container, storedTags[j], true, ypos, labelWidth);
       }
 
       return ypos ;
